The date picker style follows only the app language, so someone using the app in English who has set the Persian calendar in their locale still gets the material picker. A Persian or Gregorian calendar preference in the locale should decide which picker opens. Without one, the language should decide as it does today.

At present `onClick` takes the first application locale, or `Locale.getDefault()` when the list is empty, and immediately reduces it to its `language`. The choice between the two builders is then the single comparison `currentLanguage == "fa"`. A locale can also carry a calendar preference as a Unicode extension under the key `ca`, but that information is gone once only the language string remains. For the tag `en-u-ca-persian`, `currentLanguage` is `"en"`, so the material picker opens despite the explicit request.

The fix is to keep the whole `Locale` and ask it for `getUnicodeLocaleType("ca")`, which belongs to the standard `java.util.Locale`. I prefer this to accepting more language codes beside `"fa"`, because language and calendar are separate choices and a longer list of codes would still ignore what the user set. A constructor option would be worse too: the two ends of the range are opened by separate listeners, with positions 0 and 1, and both should reach the same answer without each call site working it out.

The preference has to work in both directions. `en-u-ca-persian` yields `"persian"` and now selects the Persian picker, while `fa-u-ca-gregory` yields `"gregory"` and now selects the material one, which is probably the Gregorian picker; today its language `"fa"` sends it to the Persian one. Plain `fa` and plain `en` have no `ca` value, so they fall through to the language comparison and give the same results as before. A calendar that neither picker stands for, such as `buddhist`, also falls through to the language, since overriding it would be a guess. A null first locale still takes the non-Persian branch, because both safe calls return null and null is not equal to `"fa"`.

The header comment says that everything except Persian gets the material builder, and the comment above the condition says that only the `"fa"` code selects the Persian picker. Both would become false, so they need to describe the calendar preference as well. A test should pin down the four tags `fa`, `en`, `en-u-ca-persian` and `fa-u-ca-gregory`, plus one with an unrelated calendar, and should cover both an application locale and the system default. It still has to be checked that the callback for each picker writes its date in a form that reads well when the calendar and the app language differ.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for one end of a date range, choosing the picker style from the app
- * language. The language is the first application locale, or the system default when none is set.
- * Persian ("fa") gets the Persian builder and everything else gets the material builder. Both are
+ * locale. This is the first application locale, or the system default when none is set. A Persian
+ * or Gregorian calendar preference in that locale decides the builder. Without one, Persian ("fa")
+ * gets the Persian builder and everything else gets the material builder. Both are
  * configured identically and start on today's date. The picker's result goes to a callback
  * carrying the row binding, fragment, picker and a slot number, so the chosen date can be written
  * back.
@@ -27,18 +28,23 @@
     View.OnClickListener {
 
     override fun onClick(view:View?) {
-        val currentLanguage = AppCompatDelegate
+        val currentLocale = AppCompatDelegate
             .getApplicationLocales()
             .let {
                 // An empty locale list falls back to the system default. Otherwise the first
-                // locale's language is used, and a null there takes the non-Persian branch.
-                if (it.isEmpty) Locale.getDefault().language
-                else it.get(0)?.language
+                // locale is used, and a null there takes the non-Persian branch.
+                if (it.isEmpty) Locale.getDefault()
+                else it.get(0)
             }
 
-        // The check is an exact string match, so only the bare "fa" code selects the Persian
-        // picker.
-        if (currentLanguage == "fa") {
+        // The locale's "ca" (calendar) extension wins when it is Persian or Gregorian. In all
+        // other cases only the bare "fa" language code selects the Persian picker.
+        val usesPersianCalendar = when (currentLocale?.getUnicodeLocaleType("ca")) {
+            "persian" -> true
+            "gregory" -> false
+            else -> currentLocale?.language == "fa"
+        }
+        if (usesPersianCalendar) {
             val builder: PersianDatePickerBuilder = PersianDatePickerBuilder.persianBuilder()
                 .setTitle(fragment.getString(R.string.select_date))
                 .setInputMode(0)
